The language and country headers sent with membership requests always come from the device locale. An app that lets its user pick a language inside the app cannot tell the membership server about that choice, so the server may answer in the wrong language. Let the host code choose the locale these two headers describe, at any time before or after the defaults are filled, and let it go back to following the device. A chosen locale without a country should still send the device's country. Apps that choose nothing must send what they send today.

The defaults take LANG and COUNTRY straight from Locale.getDefault(), alongside the package name, the time zone and the OS values. The only locale these headers can describe is therefore the process default, which is normally the device's. If an app shows its own texts in another language, nothing here lets it say so. The values are also fixed when the defaults are filled, and each Headers instance copies them when it is constructed, so a language switch in the middle of a session has no way in except filling everything again.

Two workarounds exist today, and neither is good. The host could call Locale.setDefault before fillDefault, but that changes number and date formatting for the whole process just to alter two headers. With a language-only locale it would also make COUNTRY an empty string. The other way is to let fillDefault take a locale as a second argument. That would be compatible, since MembershipManager calls it with the package info alone, but a settings screen that changes the language would then need the package info again merely to replace two entries. It would also have to pass the locale on every later refill, or the choice would be lost.

So I keep the chosen locale in the companion as a nullable appLocale and add useLocale to set it. Null means follow the device, which is the starting state. The two entries move out of the big mapOf into a private localeHeaders function, used both when the defaults are filled and when the locale changes. That leaves one place deciding what language and country mean. Because the choice lives outside defaultHeaders, clearing and refilling that map does not forget it.

Partial locales need care. Take a device set to en and US, with an app that picks Locale.KOREAN. Under the present lines the headers say en and US whatever the app shows. Under the new lines the language becomes ko, and since Locale.KOREAN has an empty country, the country falls back to the device's US instead of going out blank. With Locale.JAPAN both parts are present, so the result is ja and JP. Locale.ROOT has neither part and ends up as en and US. When nothing is chosen, the locale is the device locale itself, so both fallbacks return the same value they started from; a device locale with no country still gives an empty string, as it does now.

Calling order matters too. The file comment says that instances carry no default headers until fillDefault has run. If useLocale wrote its two entries into an empty map, an instance built at that point would carry a language and a country but no app version or package name, which is a stranger state than having no defaults at all. So useLocale only remembers the choice while the map is empty, and fillDefault picks it up later. Once the map is filled, the two entries are replaced at once and the others stay untouched.

An instance that already exists keeps the values it copied, so a request built before the switch still goes out with the old language. I think that is right, and the doc comment should say it. The map is a plain mutable one with no locking, so an instance constructed on another thread during the switch could pair the new language with the old country. The next instance is correct, and I do not think that justifies a lock here. The header keys and the form of the values do not change, so the server should see nothing unfamiliar.

A test should pin the untouched case, a language-only locale falling back to the device country, a full locale, a choice made before fillDefault, a choice that survives a second fillDefault, and null restoring the device values. It should also check that useLocale alone leaves the defaults empty, if the map can still be observed unfilled at that point. The state is shared, so each test has to finish with useLocale(null). The host code still has to call useLocale from wherever it handles its language setting; until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds HTTP header maps for membership requests. fillDefault gathers app and device values into
  * a shared companion map. Each Headers instance copies that map when it is constructed and adds a
  * Bearer Authorization entry if a token is given. fillDefault must therefore run first, or
- * instances carry no default headers.
+ * instances carry no default headers. Language and country follow the device locale unless
+ * useLocale names the one the app itself is shown in.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -25,6 +26,11 @@
         const val OS_VER = "pfm-os_ver"
 
         private val defaultHeaders = mutableMapOf<String, String>()
+
+        // Locale chosen inside the app, or null to follow the device. It is kept apart from
+        // defaultHeaders so that a repeated fillDefault does not forget it.
+        private var appLocale: Locale? = null
+
         /**
          * Clearing before refilling lets a repeated call replace every entry. The app version is
          * normalised through Float: "1.2" stays "1.2", "2" becomes "2.0", and "1.2.3" fails to
@@ -36,11 +42,32 @@
                 mapOf(
                     APP_VER to (pkgInfo.versionName?.toFloatOrNull()?.toString() ?: pkgInfo.versionName.orEmpty()),
                     PKG_NAME to pkgInfo.packageName,
-                    LANG to Locale.getDefault().language,
-                    COUNTRY to Locale.getDefault().country,
                     TIMEZONE to getTimeZoneOffset().toString(),        //  The Timezone Offset in hour like 9 not like +9
                     OS to "android",
-                    OS_VER to Build.VERSION.SDK_INT.toFloat().toString())
+                    OS_VER to Build.VERSION.SDK_INT.toFloat().toString()) + localeHeaders()
+            )
+        }
+
+        /**
+         * Makes the language and country headers describe [locale]; null goes back to the device
+         * locale. Before fillDefault the choice is only remembered, so that no instance carries
+         * these two headers without the others. Instances that already exist keep their values.
+         */
+        fun useLocale(locale: Locale?) {
+            appLocale = locale
+            if (defaultHeaders.isNotEmpty()) {
+                defaultHeaders.putAll(localeHeaders())
+            }
+        }
+
+        // A language-only locale such as "ko" has an empty country. The device fills in whatever
+        // part the chosen locale leaves out.
+        private fun localeHeaders(): Map<String, String> {
+            val deviceLocale = Locale.getDefault()
+            val locale = appLocale ?: deviceLocale
+            return mapOf(
+                LANG to locale.language.ifEmpty { deviceLocale.language },
+                COUNTRY to locale.country.ifEmpty { deviceLocale.country }
             )
         }
 
